A people row shows a title and a subtitle as plain text. When a screen lists people for a search, nothing in the row tells the user why that person matched. A row should be able to take the search text and visibly mark each place where one of its words occurs in the title or subtitle, ignoring case. The guest label shown for a missing name must never be marked. Rows built from the model alone must look exactly as they do today, and two rows for equal people must still count as the same item.

The row is built from one thing only: the constructor of PeopleItemHolder takes a PeopleListItemInterface and nothing else. On each bind, getTitle(context) and getSubtitle(context) are read from info and assigned to the two text views as they come back, except that the guest label replaces a title that is empty or contains "not_available". Whatever the user typed to reach this list is therefore unknown to the row, and nothing in the bind could express a match. That is the whole gap: the information never arrives, and the text is never decorated.

The search text has to come from whoever creates the item, because the model describes a person and not a query. CustomersFragment and FansFragment both create rows with PeopleItemHolder(it) inside a map, so a second constructor parameter that is nullable and defaults to null keeps those calls compiling with the meaning they have now. I also put @JvmOverloads on the constructor, so the single-argument form still exists for any Java code that might use it. Passing the query from a screen is a separate step that this class only makes possible.

I considered reading the current filter from the adapter that bindViewHolder receives. That would tie the row to the adapter's own filtering, and a screen that fetches its results from a server would probably never set that filter. It would also make the row depend on the adapter's filter API, which this bind does not use today. An explicit value on the item is simpler, and it stays correct for every source of results.

The query is split on whitespace once, when the item is constructed, and empty pieces are dropped. Splitting matters because a title such as a first name followed by a surname may well match two typed words that are not adjacent, or that were typed in the other order. Searching for the entire query as one string would mark nothing in those cases. Doing the split at construction also means that scrolling, which binds rows repeatedly, does not run the regular expression again.

For the mark itself I choose an underline rather than bold. The title's text style comes from the layout, and if the layout already sets the title in bold, a bold span would be invisible there. A colour would need a resource that suits every theme. UnderlineSpan shows at any weight and in any colour, and it comes from the platform, so the change needs only three new imports from android.text and its style package.

Take the title "Banana Stand" with the query "AN st". Under the present lines there is nowhere to pass the query, and the text view simply receives "Banana Stand". Under the new lines the words are "AN" and "st". The first is found at offsets 1 to 3, 3 to 5 and 9 to 11, and the second at 7 to 9, with the end offset exclusive in each case. The letters stay the same, and only those ranges are underlined.

Each search for a word resumes at the end of its previous match, so the loop always advances; this relies on words never being empty, which the filter guarantees. Two different words may cover overlapping ranges, for example "an" and "ana". The spans then overlap too, which is harmless because underlining the same character twice looks the same as underlining it once. Matching with ignoreCase compares the strings character by character, so the match has the same length as the word and the end offset is simply start plus word.length.

The guest label needs its own treatment. When the title is empty or contains "not_available", the bind shows lb_guest instead of the name. That label is interface text, not data about the person, so underlining part of it would claim a match that never happened. I therefore apply the marking only in the branch that shows the real title. With the title "not_available" and the query "not", the row shows the plain guest label, just as it does now without any query.

With no query, or with a query of only spaces, the list of words is empty and the helper returns the very text it was given, without wrapping it in a SpannableString. A null text is also returned unchanged, so the subtitle assignment accepts whatever getSubtitle gives it today. Recycled rows are safe as well: both text views are assigned on every bind, so underlining left by a previous person is replaced and not carried over.

hashCode returns the model's hash, and the comment above it says that items wrapping equal models count as the same item. I leave that rule alone and extend the comment to say that the search text takes no part in it. Including the query would make the same person a different item after every keystroke, which would probably disturb how the adapter recognises existing rows. The price is that a screen which refreshes its list by comparing items must still rebind equal ones when the query changes, and that has to be checked when a screen starts to pass a query.

Tests should pin down the offsets for "Banana Stand", the unmarked guest label under a query, and a blank query giving the same text as no query. They should also check that the subtitle is marked, and that two items with equal models but different queries are equal and share a hash code. One limit is worth knowing: matching is literal, so a query without accents does not mark an accented name, and digits typed without separators do not mark a formatted phone number. The row merely stays plain there, which seems an acceptable outcome for a visual hint.

@@ -3,10 +3,15 @@
  * inflates the layout from getLayoutRes and wraps it in the nested ViewHolder. That holder binds
  * the views once and routes taps on the user container into the FlexibleViewHolder click handling.
  * The adapter then calls bindViewHolder to copy title, subtitle, avatar and the more-options
- * visibility from the model, while equality and hashing both delegate to that model.
+ * visibility from the model, while equality and hashing both delegate to that model. An item
+ * created with a search query also underlines the words of that query wherever they occur in
+ * the title or the subtitle.
  */
 package com.galvoto.studio.customers.holders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.changeVisibility
@@ -21,12 +26,26 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class PeopleItemHolder(private var info: PeopleListItemInterface)
+/**
+ * @param info the person shown in the row
+ * @param searchQuery the text the user searched for, or null when the row is not a search
+ * result; its words are separated by whitespace and each one is marked on its own
+ */
+class PeopleItemHolder @JvmOverloads constructor(private var info: PeopleListItemInterface,
+                                                 searchQuery: String? = null)
     : AbstractFlexibleItem<PeopleItemHolder.ViewHolder>(), IHolder<PeopleListItemInterface> {
     companion object {
         private const val TAG = "PEOPLE_ITEM_HOLDER"
+        private val WORD_SEPARATOR = Regex("\\s+")
         val LAYOUT_ID = R.layout.recyclerview_people_item
     }
+
+    // Split once per item, so that binding the row again does not parse the query again.
+    // Never contains an empty word; markMatches relies on that to advance.
+    private val searchWords: List<String> = searchQuery
+            ?.split(WORD_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
         return ViewHolder(view, adapter)
@@ -35,7 +54,7 @@
     /**
      * Every write goes through the binding's safe calls, so a null holder or binding leaves the
      * row untouched; values are read from info on each bind, so the row shows the model as it is
-     * at bind time.
+     * at bind time. The search words are fixed when the item is created.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         if (holder?.binding != null) {
@@ -47,11 +66,16 @@
                     isEnabled = false
                     isClickable = false
                 }
-                // Show the guest label when there is no usable name
+                // Show the guest label when there is no usable name. The label says nothing
+                // about the person, so it is never marked as a match.
                 info.getTitle(context).let { title ->
-                    holder.binding?.peopleItemTitleTextView?.text = if (title.isEmpty() || title.contains("not_available")) com.galvoto.translations.R.string.lb_guest.idToString(context) else title
+                    holder.binding?.peopleItemTitleTextView?.text = if (title.isEmpty() || title.contains("not_available")) {
+                        com.galvoto.translations.R.string.lb_guest.idToString(context)
+                    } else {
+                        markMatches(title)
+                    }
                 }
-                holder.binding?.peopleItemSubtitleTextView?.text = info.getSubtitle(context)
+                holder.binding?.peopleItemSubtitleTextView?.text = markMatches(info.getSubtitle(context))
                 // The URI is interpolated into a string, so a null image reaches updateAvatar as
                 // the text "null", together with the placeholder drawable and the row's size
                 // resource.
@@ -66,8 +90,26 @@
     }
 
     /**
+     * Underlines every occurrence of every search word in the text, ignoring case. Without
+     * search words the text is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Hash and equals both rest on the model's own hashCode and equals, so two items wrapping
-     * equal models count as the same item.
+     * equal models count as the same item, even when their search queries differ.
      */
     override fun hashCode(): Int {
         return model.hashCode()
